Deleting a saved card always leaves the saved-card dialog open, while close and cancel dismiss it. Screens that want the dialog to close as soon as a delete is requested cannot ask for that. Add an opt-in to dismiss after a delete request, keeping today's behaviour as the default.

The listener chooses its action from `kind`. Kinds 0 and 1 fall through to `this.dialog.dismiss()`. Any other kind builds a `CardDeleteHandler` and a `RepositoryCallback`, calls `deleteSavedCard` with the stored session's token and the card's instrument id, and then hits an unconditional `return`. That `return` is the only reason the delete button never closes the dialog. A screen that wants the dialog gone once the user has committed to deleting has no way to get that.

I want an option, not a new default. Close, cancel and delete are wired with kinds 0, 1 and 2 through the two-argument constructor, and those buttons must keep behaving exactly as they do now. So the existing constructor stays and delegates with `false`. A new three-argument constructor stores a `dismissOnDelete` flag. I considered adding another kind that means "delete and dismiss". But `kind` already means "which button", and mixing a behaviour switch into it would make the `kind != 0` / `kind != 1` chain harder to read. A separate boolean keeps the button identity and the dismissal policy apart.

In the delete branch, the unconditional `return` becomes a return only when `dismissOnDelete` is false. When the flag is true, control leaves both `if` blocks and reaches the existing `this.dialog.dismiss()`, so no second dismiss call is needed. The request is still sent first, and its outcome still arrives later through `repositoryCallback`. Dismissing does not cancel the request. The result handler is bound to the activity and the instrument id, not to the dialog, so it probably still works after the dialog is gone; that is worth checking. The header comment says the delete path returns without dismissing, so it needs to describe the new option.

Examples: `new SavedCardDeleteListener(dialog, 2)` sends the delete and leaves the dialog open, both before and after the change. `new SavedCardDeleteListener(dialog, 2, true)` sends the same delete request and then dismisses the dialog. Kinds 0 and 1 dismiss either way. A test should pin down that the two-argument constructor sets `dismissOnDelete` to false. It should also check that with the flag set, `deleteSavedCard` is still called exactly once before `dismiss()`.

@@ -3,7 +3,8 @@
  * dismiss the dialog. Any other kind asks the gateway service to delete the dialog's saved card,
  * using the payment session stored in PaymentSessionStore. The result goes through a
  * RepositoryCallback that wraps a CardDeleteHandler bound to the checkout activity and the card's
- * instrument id. That delete path returns without dismissing the dialog.
+ * instrument id. That delete path leaves the dialog open unless the listener was built to dismiss
+ * it once the delete request has been sent.
  */
 package checkout.quickpay;
 
@@ -24,10 +25,18 @@
 public final class SavedCardDeleteListener implements View.OnClickListener {
     public final SavedCardsDialog dialog;
     public final int kind;
+    public final boolean dismissOnDelete;
 
     public SavedCardDeleteListener(final SavedCardsDialog savedCardsDialog, final int kind) {
+        this(savedCardsDialog, kind, false);
+    }
+
+    // When dismissOnDelete is true, the delete kind also closes the dialog right after the
+    // request is sent; the result still arrives later through the callback.
+    public SavedCardDeleteListener(final SavedCardsDialog savedCardsDialog, final int kind, final boolean dismissOnDelete) {
         this.kind = kind;
         this.dialog = savedCardsDialog;
+        this.dismissOnDelete = dismissOnDelete;
     }
 
     @Override
@@ -51,7 +60,9 @@
                 // The stored session's token and the card's instrument id identify the card. The
                 // outcome arrives later through repositoryCallback, not as a return value.
                 CFCorePaymentGatewayService.getInstance().deleteSavedCard(payment.getCfSession(), instrumentID, repositoryCallback);
-                return;
+                if (!this.dismissOnDelete) {
+                    return;
+                }
             }
         }
         this.dialog.dismiss();
